The token refresh retry budget is never restored. Failures from earlier runs that later succeeded still count against it, so after enough scattered hiccups a single transient failure tells the global listener with no retry. Each run of failures should get the full set of retries.

Today `ACCESSTOKEN_TRY_TIME` starts at 10, and `afterAccessTokenUpdateFailed` decrements it on every failed refresh. While it stays above zero, a retry is posted 10000 ms later. At zero the listener gets event 1 and nothing more is posted. Nothing ever raises the counter again. The `ACCESSTOKEN_UPDATE_SUCCESS` branch of `reportHandler` only calls `startUpdateTokenTask`, and the exhausted branch leaves the counter at zero.

So the budget is really a lifetime total, not a per-episode limit. Take three failures that each end in a successful retry, on three different days. They leave the counter at 7. Once nine such failures have piled up, the next failure drops it from 1 to 0 and reports at once, with no retry. After exhaustion it is worse. A refresh that fails after a later `onNetConnected` takes the counter from 0 to -1, and that first failure goes straight to the listener.

The budget should start fresh whenever a run of failures ends. A run ends in one of two ways: a success message reaches `reportHandler`, or the budget runs out and the listener is told. I restore the counter at both points. I also name the starting value with a private constant so the initial value and the resets cannot drift apart.

I considered resetting in `onNetConnected` instead. That would give a new budget on every reconnect even while refreshes keep failing, and it would not cover a success with no network change. `ACCESSTOKEN_UPDATE_SUCCESS` is the signal both refresh paths already send on a good token, so the reset belongs there. `getAccessTokenCallBack` also sends it through `getResultSuccess`, which is fine because a fresh token ends any failure run.

The retry delay, event code and message text stay the same, and so does the fact that no retry follows the report. A test should make ten refreshes fail in a row and check that the listener is told once, on the tenth. It should then check that a success followed by one failure posts a retry rather than an event. It should also check that after exhaustion, one more failure does not report immediately.

@@ -60,10 +60,12 @@
     private static final int ACCESSTOKEN_UPDATE_FAIL = 1;
     private static final int ACCESSTOKEN_AUTO_GET = 2;
     /**
-     * Retry budget for scheduled refreshes. Each failure decrements it, so starting from 10 there
-     * are ten failed attempts before the global event listener is told.
-     */
-    private int ACCESSTOKEN_TRY_TIME = 10;
+     * Retry budget for one run of failed refreshes. Each failure decrements it, so starting from
+     * ACCESSTOKEN_MAX_TRY_TIME (10) there are ten failed attempts before the global event listener
+     * is told. A successful update, or telling the listener, restores the full budget.
+     */
+    private static final int ACCESSTOKEN_MAX_TRY_TIME = 10;
+    private int ACCESSTOKEN_TRY_TIME = ACCESSTOKEN_MAX_TRY_TIME;
 
     private ExecutorService executorService = Executors.newCachedThreadPool();
     private IAssistantGlobalEventListener eventListener;
@@ -111,6 +113,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ACCESSTOKEN_UPDATE_SUCCESS:   //  更新accessToken成功的时候 把子线程任务开起
+                    // A success ends the current run of failures, so the next run gets the full budget.
+                    ACCESSTOKEN_TRY_TIME = ACCESSTOKEN_MAX_TRY_TIME;
                     startUpdateTokenTask();
                     break;
                 case ACCESSTOKEN_UPDATE_FAIL:
@@ -142,6 +146,8 @@
             if (eventListener != null) {
                 eventListener.onUserGlobalEvent(1, context.getString(R.string.auto_refresh_token));
             }
+            // Restore the budget so that a later cycle, such as one started on reconnect, retries again.
+            ACCESSTOKEN_TRY_TIME = ACCESSTOKEN_MAX_TRY_TIME;
         }
     }
 
